A ping alert ignores the missing timeout it is configured with. When a check finds no discovery entry for the alert's mac, the alert is logged and sent straight away, so a device that drops out of a single scan triggers an alarm. A missing device should only raise the alert once it has stayed missing for the configured number of consecutive checks. It should be counted again from zero once it reappears. The alert email should also be able to say that the device is missing and for how many checks, through a new [MISSING_CHECKS] keyword.

Today `checkAlert` looks the device up with `MainDiscovery.getDevice(mac)`. When that returns null it marks the device and sensor status down and logs a new alert record if `isAlert` is not yet set. Then it calls `sendAlert()` and returns. That is the whole missing-device path. There is no grace period: the first check that misses the device raises the alert, and every later check that misses it resends.

The constructor, however, already prepares the state a grace period would need. It stores `missingTimeout` from the caller, sets `itemMissing` to false, sets `missingScanCount` to 0 and sets `performOnMissing` to true. `checkAlert` reads none of these. The callers that build ping alerts pass a `missing_timeout` value read from configuration, so the setting exists for users, but it has no effect on this kind of alert. That is the gap I want to close.

The counter is named `missingScanCount`, so I read `missingTimeout` as a number of consecutive checks. I still have to confirm how the settings page labels and stores that value. If it were stored in seconds, counting checks would be a unit mismatch. Nothing in the alert itself measures elapsed time, so counting checks is the only reading that fits the fields it already carries.

I want to move the missing path into its own private method, `handleMissingDevice`, rather than grow the `dev == null` branch inline. `checkAlert` is already long, with the mac check, the device lookup, the type-specific state and the threshold logic nested inside the schedule and enabled checks. The method marks the device and sensor status down at once, because those flags describe availability and should not lag. It sets `itemMissing` and increments `missingScanCount`. The increment stops at `Integer.MAX_VALUE`, so a device that stays gone indefinitely cannot wrap the counter negative and fall back under the timeout. Only after that does it decide whether to alert.

The decision has three parts. If `performOnMissing` is false, the alert does not act on a missing device at all and only traces it. The constructor always sets it true, so this changes nothing today, but it honours the flag the constructor already prepares. If the alert is not active and the count is still below `missingTimeout`, the method traces that the timeout has not been reached and returns. Otherwise it keeps the existing behaviour exactly: it logs with `DBLogger.logAlert(this, 0.0, 0)` only when `isAlert` is false, then calls `sendAlert()`.

The `isAlert` guard on the waiting step matters. If an alert is already active, for example because the threshold tripped on an earlier check, and the device then disappears, the old code resent on the next check. Holding that resend back for the timeout would make an already-raised alarm go quiet precisely when things got worse. So an active alert keeps being resent while the device stays missing, as it does now.

When the lookup succeeds, the `else` branch already replaces the cached `device` and sets both statuses true. I add a trace when the device comes back after having been counted missing. Then a small `resetMissing()` clears `itemMissing` and zeroes the counter, so only consecutive misses add up. I keep `resetMissing` free of tracing so I can also call it where the "found again" message would be wrong.

That other place is the out-of-schedule branch. Outside the schedule, and with no active alert, `checkAlert` does nothing, so no checks happen. If a count were carried across that gap, misses before and after the window would add up as if they were consecutive. I reset the missing state there too, which keeps "consecutive checks" meaning just that. The cost is that a device that stayed missing through the gap waits one more full timeout after the window reopens. That is the conservative choice for an alerting system whose point here is to avoid false alarms.

I deliberately leave the `mac == null` branch alone. A missing mac is a configuration fault, not a device dropping out of a scan, and waiting for it to "come back" makes no sense. It keeps alerting on the first check. I also leave the ping-specific `state = 3` fallback alone. It sits after the device has already been found, and sending it through the missing handler would reset and increment the counter in the same check. I also do not clear a missing-raised alert just because the device reappears. Once the device is back, the normal threshold and clear-threshold logic decides, exactly as it does now.

Two examples pin the behaviour. Take `missingTimeout` of 3, no active alert, and the device missing for three checks in a row. Today the first check logs and sends, and checks two and three resend. With the new lines, checks one and two only trace, with counts 1 and 2. Check three reaches 3, which is not below 3, so it logs and sends. If the device returns on check two, the counter goes back to 0 and nothing is ever sent. Now take `missingTimeout` of 0. The first miss gives a count of 1, which is not below 0, so it alerts at once, just as today. A timeout of 1 behaves the same way. Existing configurations with no timeout keep their current behaviour.

The email side follows from this. In `updateEmailKeywords`, `[CURRENT_VALUE]` is filled from `dev.getStatus()`. When no device is found, the resulting `NullPointerException` lands in the catch, which simply strips the placeholder. That is exactly the situation a missing-device alert is sent in, so the email today says nothing where the value should be. When `itemMissing` is set I replace it with "Missing" instead. When it is not set, the placeholder is still removed as before.

I also add a `[MISSING_CHECKS]` keyword, replaced with the current `missingScanCount`, so an alert email can state how long the device has been gone. It is handled before `super.updateEmailKeywords`, in the same escaped-regex style as the existing replacement. A null text is guarded so no new exception path appears. Text without the keyword is untouched.

The constructor needs only a comment explaining what the missing fields now mean. Its assignments stay as they are. Both kinds of caller construct `PingAlert` the same way as before, and no signature changes.

A test should cover several cases. With a timeout of 3, two misses produce no `logAlert` or `sendAlert` and the third produces exactly one of each. A miss, a hit and a miss never alert. A timeout of 0 alerts on the first miss. An already active alert is resent on the first miss regardless of the timeout. Leaving the schedule window resets the count. On the email side, `[CURRENT_VALUE]` reads "Missing" for a device counted missing, and `[MISSING_CHECKS]` reports the count.

@@ -30,6 +30,9 @@
 		this.deviceStatus = devStatus;
 		this.sensorStatus = devStatus;
 
+		// A device that drops out of discovery is only alerted on after missingTimeout consecutive
+		// checks have found it missing, so a device that misses a single scan raises no alert. The
+		// counter below tracks those checks and is reset whenever the device is found again.
 		this.itemMissing = false;
 		this.missingTimeout = missingTimeout;
 		this.missingScanCount = 0;
@@ -164,17 +167,18 @@
 				// no device was found for this mac
 				if (dev == null) {
 					Tracer.traceLog(method, "Could not read ping information");
-					setDeviceStatus(false);
-					setSensorStatus(false);
-					if (!isAlert) {
-						alertGenID = DBLogger.logAlert(this, 0.0, 0);
-					}
-					sendAlert();
+					// The alert is only raised once the device has been missing for long enough.
+					handleMissingDevice(method);
 					return;
 				} else {
 					// Replace the cached device with the current discovery entry before reading
 					// its status.
 					device = dev;
+					if (itemMissing) {
+						Tracer.traceLog(method, "Device " + getDevName() + " found again after " + missingScanCount
+								+ " missing check(s)");
+					}
+					resetMissing();
 					setDeviceStatus(true);
 					setSensorStatus(true);
 
@@ -252,10 +256,60 @@
 
 			else {
 				Tracer.traceLog(method, "Schedule associated with alert determined that it is NOT time to check the alert...");
+				// No checks run outside the schedule, so misses on either side of the gap are not
+				// consecutive and the count starts again.
+				resetMissing();
 			}
 		} else {
 			Tracer.traceLog(method, "Alert " + name + " is disabled, not checking alert status.");
 		}
+	}
+
+	/**
+	 * Deals with a check that finds no device in discovery for this alert's mac. The device and
+	 * sensor status are marked down at once, but the alert is only logged and sent once the device
+	 * has been missing for missingTimeout consecutive checks. A timeout of 1 or less alerts on the
+	 * first missing check. An alert that is already active keeps being resent.
+	 */
+	private void handleMissingDevice(String method) {
+
+		setDeviceStatus(false);
+		setSensorStatus(false);
+		itemMissing = true;
+
+		// keep the counter from wrapping for a device that stays missing for a very long time
+		if (missingScanCount < Integer.MAX_VALUE) {
+			missingScanCount++;
+		}
+
+		Tracer.traceLog(method, "Device " + getDevName() + " missing for " + missingScanCount
+				+ " check(s), missing timeout is " + missingTimeout);
+
+		if (performOnMissing == false) {
+			Tracer.traceLog(method, "Alert " + getName() + " does not act on a missing device, not alerting.");
+			return;
+		}
+
+		// An alert that is already active is not held back by the timeout.
+		if ((isAlert == false) && (missingScanCount < missingTimeout)) {
+			Tracer.traceLog(method, "Missing timeout not reached for " + getName() + ", not alerting yet.");
+			return;
+		}
+
+		// A new alert record is logged only on the first failure. While isAlert holds, later
+		// failures only resend.
+		if (!isAlert) {
+			alertGenID = DBLogger.logAlert(this, 0.0, 0);
+		}
+		sendAlert();
+	}
+
+	/**
+	 * Clears the missing state, so the next missing check starts counting from zero again.
+	 */
+	private void resetMissing() {
+		itemMissing = false;
+		missingScanCount = 0;
 	}
 
 	@Override
@@ -304,8 +358,19 @@
 
 			}
 		} catch (NullPointerException e) {
-			// Reached when no device is found for the mac. The placeholder is then removed.
-			text = text.replaceAll("\\[CURRENT_VALUE\\]", "");
+			// Reached when no device is found for the mac. A device that has been counted as
+			// missing reads "Missing"; otherwise the placeholder is removed.
+			if (itemMissing) {
+				text = text.replaceAll("\\[CURRENT_VALUE\\]", "Missing");
+			} else {
+				text = text.replaceAll("\\[CURRENT_VALUE\\]", "");
+			}
+		}
+
+		// [MISSING_CHECKS] gives how many consecutive checks have found the device missing, 0 when
+		// it is present.
+		if (text != null && text.indexOf("[MISSING_CHECKS]") != -1) {
+			text = text.replaceAll("\\[MISSING_CHECKS\\]", String.valueOf(missingScanCount));
 		}
 
 		text = super.updateEmailKeywords(text);
